The four on/off settings in the area dialog react only to a tap on the small switch picture at the end of the row. Tapping the label does nothing. A screen reader finds an unnamed clickable image, with no hint that it is a switch or whether it is on. Make each setting behave as one switch: a tap anywhere on the row flips it, and accessibility services get the label, the switch role, the on/off state and whether it is currently available. Appearance, stored values and the rule that disables the two dependent settings must stay as they are.

Each of the four settings is a Row with a Text label, a Spacer and an Image that shows one of two drawables, R.drawable.vu for true and R.drawable.vt for false. The only thing that handles input is a clickable on that Image, whose size is 26 by 14 dp. The label takes all the remaining width through weight(1f), so most of what looks like the setting has no click handler of its own.

The accessibility side is weaker still. The Image has contentDescription = "", and the clickable is given no role and no state. The label is a separate node beside it. A screen reader user therefore meets a piece of text, and then a clickable element without a name. Nothing in the semantics says that the two belong together, and the on or off value exists only as the choice of drawable.

The cause is the same in all four places: the interaction sits on the picture instead of on the row, and it is described as a plain click instead of a toggle. Compose foundation has Modifier.toggleable for this case. It takes the current value, an enabled flag and a role, and it passes the flipped value to its callback. It also merges the semantics of its descendants, so when it sits on the Row, the Text becomes the name of the switch.

I could add toggleable to each Row separately and strip the clickable from each Image. That would work, but it would leave four copies of a longer modifier chain, and the rows already repeat the same text style, spacing and drawable choice line for line. The existing comment on the drawable pair even warns that the choice is shared by all four rows. Accessibility details are easy to get right in one row and forget in another, so I prefer one private composable, SwitchRow, which owns the layout and the interaction.

SwitchRow takes the label, the checked value, a callback with the new value, a modifier and an enabled flag that defaults to true. Each setting keeps reading its own field of the area and keeps writing a copy with that one field changed. SwitchRow itself knows nothing about the view model, which keeps the link between a row and its flag readable at the call.

The material3 Switch is another option, since the Role and state would come with it. It would, however, replace the two drawables with a different control and change the look and probably the height of the cards. The need here is about input and semantics, so I keep the Image and its size exactly as they are.

Take the whenMe setting with whenMe = false. Today a tap on the label reaches no handler in the row and whenMe stays false, while a tap on the picture stores a copy with whenMe = !useMaxParallel, which is true. With the toggle on the row, both taps call the callback with true, and the stored copy has whenMe = true. A second tap after recomposition passes false, just as the negation in the present onClick does.

Now take the areaEnter setting with whenMe and whenFriend both false. Today the row is drawn at 0.4 alpha and the clickable on the picture is disabled, so areaEnter keeps its value. With SwitchRow, enabled is false, the alpha is still 0.4, and the disabled toggleable covers the whole row, so a tap on the label cannot change areaEnter either. The difference is that accessibility services now hear of a disabled switch with its name and state, not of a nameless disabled image.

The fade has to stay limited to the two dependent settings. The whenMe and whenFriend rows have no alpha modifier today and never pass enabled, so they get the default of true and an alpha of 1f, which leaves them opaque. For areaEnter and areaLeave the same isToggleEnabled value now feeds both the alpha and the toggle through a single parameter, so the faded look and the refusal of taps cannot drift apart.

The contentDescription must become null and not stay an empty string. Once the row merges its descendants, an empty description on the Image would be merged with the label, and a screen reader might prefer the description to the text. With null the Image adds no semantics at all, which is right for a picture that only repeats a state the row already announces.

I keep indication = null together with a remembered MutableInteractionSource, as the present clickables do. A ripple over the full row would be a visible change that nobody asked for, and it would be drawn as a plain rectangle inside the card. The alpha modifier stays before the interaction in the chain, so it still fades label and picture together.

A few comments have to follow the code. The description of the areaEnter row speaks of a disabled clickable, which becomes a disabled switch. The notes about the drawable pair and the missing ripple move to the shared row in shorter form, since they now apply to one place. Two imports are needed, toggleable from foundation and Role from ui.semantics, and both belong to libraries already in use here.

Callers should notice nothing at the source level. The places screen builds an AreaSettingsPanel and calls ConstraintContent, and Java code in the program calls ContentColumn and SectionTitle on the same class. I therefore leave the existing composables with their names and parameters, pass the incoming modifier on to SwitchRow, and keep the new function private.

A Compose UI test should find each setting by its label, check that the merged node is toggleable with Role.Switch, and click it away from the picture. For whenMe = false it should expect true in areaState and an on state on the node, with the other fields of the area unchanged. With whenMe and whenFriend both false, the areaEnter and areaLeave nodes should be reported as not enabled and keep their values after a click. With either flag true, both should be enabled and flip.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -96,15 +98,45 @@
         // and gets the setter, so reading it here subscribes this row to every later write to
         // areaState.
         val (areaWithContent, onAreaChange) = remember { mapViewModel.areaState }
-        val useMaxParallel = areaWithContent.whenMe
-
+
+        SwitchRow(
+            label = stringResource(R.string.q4),
+            checked = areaWithContent.whenMe,
+            modifier = modifier,
+            onCheckedChange = { onAreaChange(areaWithContent.copy(whenMe = it)) },
+        )
+    }
+
+    /**
+     * Shared layout of the four switch rows. The whole row is one toggle: a tap on the label or on
+     * the picture calls onCheckedChange with the flipped value, and accessibility services see a
+     * single switch named by the label. A disabled row fades to 0.4 alpha and ignores taps.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // With indication = null a tap shows no ripple; only the drawable changes.
         Row(
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.4f)
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(R.string.q4),
+                text = label,
                 fontSize = 14.sp,
                 color = Color(0xB3000000),
                 modifier = Modifier.weight(1f),
@@ -114,29 +146,13 @@
                 fontFamily = FontFamily.SansSerif,
             )
             Spacer(modifier = Modifier.width(22.dp))
-            // Picks one of two drawables from the flag; AlertRow, NotifyRow and ModeRow use the
-            // same pair for the same true and false cases, so swapping them affects all four rows.
-            val toggleRes = if (useMaxParallel) {
-                R.drawable.vu
-            } else {
-                R.drawable.vt
-            }
-            // With indication = null a tap shows no ripple. The lambda uses useMaxParallel from
-            // this composition, and the write triggers a recomposition, so the next tap sees the
-            // new value. Example: whenMe false, tap, copy with whenMe true is stored, the row
-            // redraws with the true drawable.
+            val toggleRes = if (checked) R.drawable.vu else R.drawable.vt
+            // The row already announces the state, so the picture has no description; an empty
+            // string would be merged into the row's semantics next to the label.
             Image(
                 painter = painterResource(toggleRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 26.dp, height = 14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { 
-                            onAreaChange(areaWithContent.copy(whenMe = !useMaxParallel))
-                        }
-                    ),
+                contentDescription = null,
+                modifier = Modifier.size(width = 26.dp, height = 14.dp),
             )
         }
     }
@@ -249,7 +265,7 @@
 
     /**
      * Switch row for the area's areaEnter flag, active only while whenMe or whenFriend is true.
-     * Example: both false gives alpha 0.4 and a disabled clickable, and areaEnter keeps whatever
+     * Example: both false gives alpha 0.4 and a disabled switch, and areaEnter keeps whatever
      * value it had.
      */
     @Composable
@@ -271,41 +287,13 @@
             }
         }
 
-        // The alpha covers the whole row, label included, so the faded look matches the disabled
-        // click below.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .alpha(if (isToggleEnabled) 1f else 0.4f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.ed),
-                fontSize = 14.sp,
-                color = Color(0xB3000000),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-                fontFamily = FontFamily.SansSerif,
-            )
-            Spacer(modifier = Modifier.width(22.dp))
-            val toggleRes = if (toggleState) R.drawable.vu else R.drawable.vt
-            Image(
-                painter = painterResource(toggleRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 26.dp, height = 14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = isToggleEnabled,
-                        onClick = {
-                            onAreaChange(areaWithContent.copy(areaEnter = !toggleState))
-                        }
-                    ),
-            )
-        }
+        SwitchRow(
+            label = stringResource(R.string.ed),
+            checked = toggleState,
+            modifier = modifier,
+            enabled = isToggleEnabled,
+            onCheckedChange = { onAreaChange(areaWithContent.copy(areaEnter = it)) },
+        )
     }
 
     /**
@@ -330,39 +318,13 @@
             }
         }
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .alpha(if (isToggleEnabled) 1f else 0.4f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.h2),
-                fontSize = 14.sp,
-                color = Color(0xB3000000),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-                fontFamily = FontFamily.SansSerif,
-            )
-            Spacer(modifier = Modifier.width(22.dp))
-            val toggleRes = if (toggleState) R.drawable.vu else R.drawable.vt
-            Image(
-                painter = painterResource(toggleRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 26.dp, height = 14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = isToggleEnabled,
-                        onClick = { 
-                            onAreaChange(areaWithContent.copy(areaLeave = !toggleState))
-                        }
-                    ),
-            )
-        }
+        SwitchRow(
+            label = stringResource(R.string.h2),
+            checked = toggleState,
+            modifier = modifier,
+            enabled = isToggleEnabled,
+            onCheckedChange = { onAreaChange(areaWithContent.copy(areaLeave = it)) },
+        )
     }
 
     /**
@@ -408,37 +370,12 @@
         val (areaWithContent, onAreaChange) = remember { mapViewModel.areaState }
         val toggleState = areaWithContent.whenFriend
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.q3),
-                fontSize = 14.sp,
-                color = Color(0xB3000000),
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                lineHeight = 14.sp,
-                fontFamily = FontFamily.SansSerif,
-            )
-            Spacer(modifier = Modifier.width(22.dp))
-            val toggleRes = if (toggleState) R.drawable.vu else R.drawable.vt
-            Image(
-                painter = painterResource(toggleRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(width = 26.dp, height = 14.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { 
-                            onAreaChange(areaWithContent.copy(whenFriend = !toggleState))
-                        }
-                    ),
-            )
-        }
+        SwitchRow(
+            label = stringResource(R.string.q3),
+            checked = toggleState,
+            modifier = modifier,
+            onCheckedChange = { onAreaChange(areaWithContent.copy(whenFriend = it)) },
+        )
     }
 
     @Composable
